The MMS-window tests only check what happens when the push carries the MMS type. Nothing pins down that a WAP push of another type leaves mobile data off and schedules no window close. On the background-data side, only the case with the setting turned on is covered. Nothing shows that closing mobile data at screen off leaves background data alone when that setting is off. Both are things the app is meant to hold back from doing, and each should have a case. The fake "netpolicy" service should also show whether the app called it at all.

The file has three cases today. With "wappushdetect2" and "ctl_data_com" on, the first turns screen off, fires "datacomclose", sends a WAP push typed as MMS, and expects data back on and a "smswindowclose" alarm three minutes out. The second shows that the same push does nothing without "wappushdetect2". The third plants a PolicyManager under "netpolicy" with "ctl_bg_data" on. It expects background data to be restricted after screen off plus the close alarm, and freed at screen on.

Two negative cases are missing, and both are the kind of thing the feature is meant to hold back from doing. The javadoc on the MMS constant says that MIME type is what marks the push as an MMS notice. The receiver is registered for WAP_PUSH_RECEIVED, so it probably sees other kinds of push too, such as service indications. If the type check slipped, every push would open a three-minute data window. No case would notice, because every push in the file today is typed MMS. So I want a case that enables everything the first test enables but sends a push of type "application/vnd.wap.sic". It should expect mobile data to stay off and no "smswindowclose" alarm to exist.

Concretely, for the first test's setup, a push typed "application/vnd.wap.mms-message" gives mobileData true and an alarm three minutes ahead. A push typed "application/vnd.wap.sic" should leave mobileData false and alarm("smswindowclose") null. I keep the new MIME type in a constant next to MMS so the two read side by side. I do not build it inline, because MMS is already handled that way.

The background-data case is similar. Mobile data closing and background data restriction hang off different settings, "ctl_data_com" and "ctl_bg_data". If the close path always touched the policy service, background data would be restricted for users who only asked for mobile data control. The new case turns on "ctl_data_com" only. That way the screen-off close alarm is still scheduled and fired, the same way the existing tests drive it, and the close path really runs. It leaves "ctl_bg_data" unset. I don't drop "ctl_data_com" as well, because then "datacomclose" might not be scheduled at all. Firing it would then test nothing, or fail for the wrong reason.

Checking only that restricted is still false is weak. A call of setRestrictBackground(false) would pass it just the same, and so would never calling the service. The case I want is that the service is not touched. So PolicyManager grows a counter that setRestrictBackground bumps on each call, and the new case asserts it is zero after screen off and the close alarm. The existing comment on restricted, that only setRestrictBackground changes it, stays true. The counter gets its own short comment. getRestrictBackground is left alone, because reads are not what the case is about.

I stop the new background case after the close alarm and do not go on to screen on. It is still open whether the app frees background data at screen on regardless of the setting. A harmless setRestrictBackground(false) there is not what this case is meant to forbid. Pinning it would make the test depend on a detail that nobody has asked to fix. The existing positive background test keeps every assertion it has. The counter only adds state it does not read.

The header comment lists what the file checks, so it has to mention the two new guarantees. A push of another type changes nothing, and without "ctl_bg_data" the close alarm never calls the policy service. Nothing else in the file changes. The helper calls the new cases use (prefs, useOldMobileDataSwitch, startService, screen, fire, broadcast, alarm, ShadowServiceManager.addBinderService) are all already called the same way by the existing cases. No new import is needed, since assertEquals is already imported.

@@ -2,9 +2,10 @@
  * Checks the MMS data window and the background-data restriction. With "wappushdetect2" on, a WAP
  * push of MMS type turns mobile data back on after the screen-off close. It also sets
  * "smswindowclose" three minutes out, and firing that alarm takes data off again. Without the
- * setting, the same push changes nothing. The background-data test plants a working "netpolicy"
- * service and asserts that screen off and the close alarm restrict background data, and that
- * screen on frees it.
+ * setting, the same push changes nothing, and a push of any other type changes nothing even with
+ * it. The background-data test plants a working "netpolicy" service and asserts that screen off
+ * and the close alarm restrict background data, and that screen on frees it. Without
+ * "ctl_bg_data", the close alarm does not call that service at all.
  */
 package jp.gr.java_conf.toytech.autowifi3gtoggle;
 
@@ -25,6 +26,10 @@
    * The MIME type that marks the push as an MMS notice.
    */
   private static final String MMS = "application/vnd.wap.mms-message";
+  /**
+   * A push that is not an MMS notice, which must not open the data window.
+   */
+  private static final String SERVICE_INDICATION = "application/vnd.wap.sic";
 
   @Test
   public void anMmsNoticeLetsMobileDataOnForThePushWindow() {
@@ -60,6 +65,20 @@
   }
 
   @Test
+  public void aPushOfAnotherTypeLeavesDataOff() {
+    prefs.edit().putBoolean("ctl_data_com", true).putBoolean("wappushdetect2", true).commit();
+    OldConnectivityManager old = useOldMobileDataSwitch();
+    startService();
+    screen(false);
+    fire("datacomclose");
+
+    // Only the MMS type opens the window; a service indication is not an MMS notice.
+    broadcast(new Intent(WAP_PUSH).setType(SERVICE_INDICATION));
+    assertFalse(old.mobileData);
+    assertNull(alarm("smswindowclose"));
+  }
+
+  @Test
   public void backgroundDataIsRestrictedAtScreenOffAndFreedAtScreenOn() {
     PolicyManager policy = new PolicyManager();
     // Registered under "netpolicy", so the app's lookup of that service reaches this object
@@ -75,15 +94,32 @@
     assertFalse(policy.restricted);
   }
 
+  @Test
+  public void withoutTheSettingTheCloseAlarmLeavesBackgroundDataAlone() {
+    PolicyManager policy = new PolicyManager();
+    ShadowServiceManager.addBinderService("netpolicy", INetworkPolicyManager.class, policy);
+    // Mobile data control on, so the close alarm is set and runs; background data control off.
+    prefs.edit().putBoolean("ctl_data_com", true).commit();
+    startService();
+
+    screen(false);
+    fire("datacomclose");
+    assertFalse(policy.restricted);
+    assertEquals(0, policy.calls);
+  }
+
   /** A working "netpolicy" service in the host, which has only an empty one. */
   public static class PolicyManager extends INetworkPolicyManager.Default {
     /**
      * Changed only by setRestrictBackground; the test reads it to see what the app last asked for.
      */
     boolean restricted;
+    /** How many times the app called setRestrictBackground, with either value. */
+    int calls;
 
     @Override
     public void setRestrictBackground(boolean restrictBackground) {
+      calls++;
       restricted = restrictBackground;
     }
 
